The checks that tour 2 "has nothing" can pass, or fail, because of state that does not belong to tour 2. In the offline test, a no-profile dialog shown before tour 2's screen opened is enough to pass the check, because only the latest dialog's text is compared. Tour 1 is also never checked for showing that dialog. Neither test empties the tours' download folders, so files left by an earlier test or run can stand in for a tour's own, even though the comments say tour 2 has no folder. Each tour's result should rest only on that tour's own screen and files.

The first test seeds two tours, opens tour 1's height-profile tab offline and waits for `linLayHeightProf` to become visible. It then opens tour 2. It waits until either `latestMessage()` equals the `noProfile` string or tour 2's layout is visible, and asserts the message and a non-visible layout. `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recent dialog of the whole run. It is not the most recent dialog of tour 2's screen. If anything before tour 2 opened showed the no-profile dialog, the wait ends at once and the message assertion passes without tour 2's screen having decided anything. The only thing that could still catch this is the visibility check, and it passes for GONE or INVISIBLE, which is also the state of a screen that has not finished loading.

Tour 1 is the obvious earlier source. It has samples, so it should never show `noProfile`. Nothing asserts that, though. After tour 1's layout becomes visible, the test only checks visibility. A screen that shows the layout and also pops the no-profile dialog would pass, and that dialog would then satisfy tour 2's check.

For example, suppose tour 1 shows "no profile" and tour 2 shows nothing. The current lines give `latestMessage()` equal to `noProfile` right after `heightProfileOfTour("2")`. The wait returns, both assertions hold, and the test passes. With the new lines, the test first asserts that tour 1's latest message is not `noProfile`, so it fails there. If tour 1 is clean but some unrelated earlier dialog happened to carry that text, the new check after tour 1 already fails, because `latestMessage()` still reads that dialog as the latest one.

So before opening tour 2 I remember `ShadowAlertDialog.getLatestAlertDialog()` as `before`. The wait for tour 2 then only counts the no-profile message once the latest dialog is a different object from `before`. The assertions require a new dialog and then the exact text. I keep the other branch of the wait, the visible layout, so a screen that wrongly shows a profile still ends the wait and fails an assertion rather than timing out. I take the `noProfile` string from `first`, since it is the same resource and I need it before `second` exists.

I also considered calling a reset on the shadow dialog registry instead of comparing identities. Comparing with `before` uses only calls the file already makes, and it does not depend on how the shadow's static state is reset between tests. It also leaves tour 1's dialog in place, so the assertion on tour 1 can read it first.

The second problem is on disk. `downloaded` writes into `DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS + "/" + id` and never empties that folder first. The database is unpacked fresh in each test, but the folders probably are not. The first test leaves a PNG in folder 2 and a `1.json` with an axis block in folder 1. The second test's comment says tour 2 has "neither a GPX row nor a folder". That is false whenever the first test ran before it in the same sandbox.

It works the other way too. If any earlier run left a `2.json` in folder 2, the first test would find samples for tour 2 and fail for a reason unrelated to the code under test. The JSON provider for tour 2 in the second test might likewise return a leftover file instead of null. Whether the JSON provider reads the folder without the GPX row still has to be checked, but the test should not depend on it either way.

To fix this, I empty the download folders of both tours at the start of each test, before any tour is seeded. A small recursive delete walks `listFiles()`, which returns null for a missing folder or a plain file, and deletes children before the folder itself. After each folder is removed, the test asserts that it no longer exists, so a folder that cannot be cleared fails loudly instead of leaving the premise silently untrue. The premise of the second test is then actually checked rather than only stated in a comment. The folder path is built in one small helper, and `downloaded` uses it too, so the path that is cleared is the same path that is written. `downloaded` still calls `mkdirs()` afterwards, so recreating tour 1's folder works exactly as before.

A single folder-clearing call at the top of each test is better than clearing inside `downloaded`. `downloaded` is never called for tour 2 in the second test, and that is exactly the folder that must be empty there. The call goes right after the database is unpacked and before the first `downloaded`, in both tests.

Edge cases: the delete helper ignores the return value of `delete()` for individual files, and the existence assertion afterwards catches any failure. The assertion uses `assertTrue` with a negation, matching the existing style, so no new static import is needed. The lambda passed to `Screen.until` captures `before` and `noProfile`, and both are effectively final. Nothing outside this test class calls these private helpers, and every existing assertion stays in place. The changes only add conditions, so no check becomes looser.

@@ -55,6 +55,9 @@
 		// Both tours get a list row; the database is closed once seeded, before any screen is
 		// opened.
 		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		// Both folders are emptied first, so no file an earlier test or run left behind can stand
+		// in for a tour's own.
+		freshDownloadFolders(1, 2);
 		TestContent.tour(db, 1, "With samples", 46.50, 11.00, 60);
 		TestContent.tour(db, 2, "Without samples", 46.60, 11.10, 60);
 		// Tour 1 gets two sample triples and an axis block; the triples' first two values match
@@ -73,12 +76,18 @@
 		// Waits until tour 1's profile layout is visible before going on to tour 2.
 		Screen.until(() -> first.findViewById(R.id.linLayHeightProf).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.linLayHeightProf).getVisibility());
+		// Tour 1 has samples, so whatever dialog it may have shown must not be the no-profile one.
+		String noProfile = first.getString(R.string.noProfile);
+		assertTrue(!noProfile.equals(latestMessage()));
+		// The latest dialog before tour 2 opens; only a dialog shown after it counts for tour 2.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		DravirexEngineDetailFragmentManager second = heightProfileOfTour("2");
-		String noProfile = second.getString(R.string.noProfile);
 		// The wait ends on either outcome, so a screen that wrongly shows a profile makes the next
-		// assertion fail rather than timing out.
-		Screen.until(() -> noProfile.equals(latestMessage()) || second.findViewById(R.id.linLayHeightProf).getVisibility() == View.VISIBLE);
+		// assertion fail rather than timing out; an older no-profile dialog does not end it.
+		Screen.until(() -> (ShadowAlertDialog.getLatestAlertDialog() != before && noProfile.equals(latestMessage()))
+				|| second.findViewById(R.id.linLayHeightProf).getVisibility() == View.VISIBLE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(noProfile, latestMessage());
 		// Any state other than VISIBLE passes, so both GONE and INVISIBLE count as no profile.
 		assertTrue(second.findViewById(R.id.linLayHeightProf).getVisibility() != View.VISIBLE);
@@ -88,6 +97,8 @@
 	@Test
 	public void eachProviderKeepsItsOwnTour() throws Exception {
 		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		// Both folders are emptied first, so nothing an earlier test wrote for tour 2 is found.
+		freshDownloadFolders(1, 2);
 		// Only tour 1 is seeded here, so tour 2 has neither a GPX row nor a folder.
 		downloaded(db, 1, "{\"elevation_per_pixel\":[[46.5,11.0,1000],[46.51,11.01,1200]]}");
 		db.close();
@@ -117,7 +128,7 @@
 		String image = "http://127.0.0.1:9/heightprofiles/" + id + ".png";
 		// ID and ITEM_ID both take the tour id; URL is empty and LAST_UPDATE is zero.
 		TestContent.insert(db, "DRAVIREX_GPX", "ID", id, "ITEM_ID", id, "URL", "", "IMAGE_URL", image, "LAST_UPDATE", 0);
-		File folder = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS + "/" + id);
+		File folder = tourFolder(id);
 		folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(folder, DravirexEngineCoreUtils.md5(image)))) {
 			// A 20 by 10 ARGB bitmap is written as PNG; PNG is lossless, so the quality of 100 has
@@ -131,6 +142,32 @@
 		}
 	}
 
+	/** The download folder of a tour, whether or not it exists. */
+	private static File tourFolder(int id) {
+		return new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS + "/" + id);
+	}
+
+	/** Removes the download folders of the given tours, so each test starts without their files. */
+	private static void freshDownloadFolders(int... ids) {
+		for (int id : ids) {
+			deleteTree(tourFolder(id));
+			// A folder that could not be removed would leave the test's premise untrue.
+			assertTrue(!tourFolder(id).exists());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything below it. */
+	private static void deleteTree(File file) {
+		// listFiles() returns null for a plain file or a missing folder.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** The detail screen of a tour as its list row opens it, on its height-profile tab. */
 	private static DravirexEngineDetailFragmentManager heightProfileOfTour(String id) throws Exception {
 		DravirexEngineDetailFragmentManager detail = UserSteps.tourDetail(id);
